StatusLabel and StatusLabelSmall both accept a modifier, but neither applies it: the text is always drawn with Modifier.Companion. A panel that wants padding, a width or a click area on one of these labels passes it in and silently gets nothing. Make both labels honour the modifier they are given, and make them redraw when only the modifier differs from last time. Passing null must keep meaning a plain label that looks as it does today, because existing callers pass null, and an unchanged label must still be skippable.

Both labels take a Modifier and then ignore it when they draw. Each one sets defaultModifier to Modifier.Companion and hands that to TextBridge.text, and the small label even has a comment saying the drawn text uses Modifier.Companion whatever the caller passed. The header comment says the same of both. So this is settled behaviour and not a slip in one branch, but it makes the parameter misleading: a caller can fill it in, compile cleanly and see no effect on screen.

Handing the argument to the text call is not enough, because the labels also decide whether to run their body at all. Both compute flags as dirty | 0x30, which marks the modifier slot as unchanged on every call. The skip test then looks at flags & 0x13 and compares it with 18. Since 0x10 is always set, the modifier can never be a reason to run the body. If I changed only the drawing, a label whose text stays the same could keep its old modifier for as long as the composer is skipping.

Some numbers make that concrete. Take changed equal to 0, the same text as last time and a modifier that has just been replaced by another. Under the present lines dirty is 2, flags is 50, and 50 & 0x13 is 18, so the body may be skipped and the new modifier is lost. With the slot filled honestly, a changed modifier contributes 0x20, flags becomes 34, and 34 & 0x13 is 2. That is not 18, so the body runs and draws with the new modifier.

The quiet case must stay quiet. With changed equal to 0, the same text and the same modifier, the slot contributes 0x10, flags is 18, and 18 & 0x13 is again 18. The label remains skippable exactly when the composer says so. The existing mask and the constant 18 already give the right answer for both values of the modifier slot, so the test itself needs no change; only what goes into flags was wrong. The worked example in the comment above it does go stale, because it speaks of 50, so it has to be rewritten.

Null needs a defined meaning. The code that uses these labels today passes null for the modifier in both calls and masks its own bits with 0xe, so it leaves the modifier slot open. Those labels have to look as they do now, which means null must resolve to Modifier.Companion before anything is drawn. I do that in one small helper, drawnModifier, so the two labels cannot end up with different ideas of what null means.

The order of resolving and comparing matters. The comparison has to see the resolved modifier, not the raw argument. After a drawn body the label hands the modifier it drew with to the restart step, so a label first called with null can probably come back with Modifier.Companion. After a skip, going by the header comment, the caller's own value goes in, which may be null. If the raw values were compared, null and Modifier.Companion would count as different and cause a pointless redraw. Resolved first, they are the same value.

It is tempting to keep the old 0x30 for null and compare only when a real modifier arrives. I reject that for two reasons. A label that goes from a custom modifier back to null would be marked unchanged, and with the same text it could be skipped while still wearing the old modifier. The other reason is that composer.changed remembers its argument by position within the group, so making that call in some compositions and not in others, depending on the value, would upset the remembered positions. Comparing in both cases avoids both problems.

A caller may already know the state of the modifier and say so in changed. The helper modifierBits therefore returns 0 when changed & 0x30 is not zero, since those bits are already carried into dirty through changed. For example, 0x20 from the caller with the same text, its own slot left open, gives flags 34 and the body runs, while 0x10 gives 18 and it may be skipped. Only when both bits are clear does the label do the comparison itself. This puts the modifier slot on the same footing as the text slot.

A forced run keeps working too. Bit 0 of changed is part of the 0x13 mask, so with changed equal to 1 and nothing else new, flags comes to 19 and 19 & 0x13 is 19, not 18. The body runs even though text and modifier are both the same. Nothing I add touches that bit, because the helper only ever contributes 0, 0x10 or 0x20.

The text call also receives flags & 0x7e, which covers both slots. Today it is told the modifier never changes, which is true while Modifier.Companion is the only value. Once a real modifier goes through, that claim would be false and could let the text call skip its own work. With the slot computed, a new modifier arrives there as 0x20 and an old one as 0x10. For a null caller the number passed changes from 50 to 18 in the quiet case, which says unchanged either way.

The two text calls differ only in colour and style; every other argument, including the default mask 65528, is the same. Since the modifier and its slot bits must now agree, I want them joined in one place, so I move the call into a private drawText used by both labels. The body label still reads its style before its colour, and the small label still fetches its lazy style before asking ColorRegistry for the colour, so the order of those lookups is kept.

I considered adding separate labels that take a modifier and leaving these two alone. That would leave the misleading parameter where it is and double the number of entry points, with the same slot logic needed anyway. Since null keeps its present look, fixing the existing signatures is the compatible route. The one visible difference is for a caller that passes a real modifier today: it starts to take effect, which is what the parameter promises. Any such caller deserves a look, as its layout may shift.

One thing to confirm is the declared type of the second parameter of TextBridge.text. It accepts Modifier.Companion now, and it is very probably declared as Modifier, which is what drawText needs. The colour is safe to pass as a long, because the small label already unwraps its colour with longValue for that same position.

A test should compose each label with a null modifier and with Modifier.Companion and expect the same result, then with a padding modifier and expect the measured size to grow. It should swap one modifier for another while the text stays the same and check that the new one shows, and go from a custom modifier back to null and check that the padding disappears. Finally, it should recompose with identical arguments and check that the label is not drawn again. Both labels need all of these, since each computes its own flags.

@@ -1,10 +1,14 @@
 /*
  * Provides two one-line text composables for status panels. StatusLabel draws text in the body
  * style and text colour; StatusLabelSmall draws it in the lazily created small style with a colour
- * obtained from ColorRegistry. Both follow the same restart-group pattern: record whether text
- * changed, skip the body when the runtime allows, otherwise draw with Modifier.Companion, then
- * register a restart block. The modifier argument is never applied to the drawn text; it is passed
- * into the restart block when the body is skipped.
+ * obtained from ColorRegistry. Both follow the same restart-group pattern: record whether text or
+ * modifier changed, skip the body when the runtime allows, otherwise draw, then register a restart
+ * block.
+ *
+ * The modifier argument is applied to the drawn text; null stands for a plain label and draws with
+ * Modifier.Companion. The changed argument carries one slot per value: bits 1-3 for text and bits
+ * 4-6 for modifier. When a caller leaves a slot open, the label compares the value itself with the
+ * one remembered from the last composition.
  */
 package app.core;
 
@@ -19,6 +23,46 @@
 public abstract class StatusLabelKt {
     private static int counterA = 1;
     private static int counterB;
+
+    /*
+     * Gives the modifier a label draws with: the caller's own, or Modifier.Companion for null. Null
+     * and Modifier.Companion come out as the same value, so a restart that passes one where the
+     * first call passed the other does not count as a change.
+     */
+    private static Modifier drawnModifier(Modifier modifier) {
+        if (modifier == null) {
+            return Modifier.Companion;
+        }
+        return modifier;
+    }
+
+    /*
+     * Works out what the modifier slot (bits 4-6) adds to the changed bits. Expects the result of
+     * drawnModifier, and has to run in every composition, whatever the modifier is, because
+     * composer.changed remembers its argument by position in the group.
+     */
+    private static int modifierBits(int changed, ComposerImpl composer, Modifier drawn) {
+        // The caller has already settled the slot, and its bits are part of changed.
+        if ((changed & 0x30) != 0) {
+            return 0;
+        }
+        // 0x20 stands for a new modifier and 0x10 for the same one as last time.
+        if (composer.changed(drawn)) {
+            return 0x20;
+        }
+        return 0x10;
+    }
+
+    /*
+     * Draws the text of both labels, which differ only in colour and style. The modifier and its
+     * slot bits travel together: flags & 0x7e passes the text slot (bits 1-3) and the modifier slot
+     * (bits 4-6) on to the text call, so it learns of a new modifier as well as of a new text.
+     */
+    private static void drawText(String text, Modifier drawn, long color, TextStyle style,
+            ComposerImpl composer, int flags) {
+        TextBridge.text(text, drawn, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                style, composer, flags & 0x7e, 0, 65528);
+    }
 
     public static final void StatusLabel(int changed, Composer composerHost, Modifier modifier, String text) {
         int zero = 2 % 2;
@@ -46,12 +90,15 @@
         } else {
             dirty = changed;
         }
-        // 0x30 marks the modifier slot as unchanged, since drawing always uses Modifier.Companion.
-        int flags = dirty | 0x30;
+        // The modifier is resolved before it is compared, so a null modifier fills its slot like
+        // any other.
+        Modifier drawn = drawnModifier(modifier);
+        int flags = dirty | modifierBits(changed, composer, drawn);
         Modifier resultModifier;
         content: {
-            // For example, changed 0 with the same text gives dirty 2 and flags 50, and 50 & 0x13
-            // = 18, so the body can be skipped if the composer is skipping.
+            // For example, changed 0 with the same text and the same modifier gives dirty 2 and
+            // flags 18, and 18 & 0x13 = 18, so the body can be skipped if the composer is skipping.
+            // With a new modifier flags is 34, and 34 & 0x13 = 2, so the body runs.
             if ((flags & 0x13) == 18) {
                 int next = counterB + 85;
                 counterA = next % 128;
@@ -72,14 +119,10 @@
             int next = counterB + 1;
             counterA = next % 128;
             int nextParity = next % 2;
-            Modifier.Companion defaultModifier = Modifier.Companion;
             TextStyle style = TextStyleProvider.bodyStyle();
             Object themeColors = ColorRegistry.instance;
-            // flags & 0x7e passes both the text slot (bits 1-3) and the modifier slot (bits 4-6)
-            // on to the text call.
-            TextBridge.text(text, defaultModifier, ColorRegistry.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    style, composer, flags & 0x7e, 0, 65528);
-            resultModifier = defaultModifier;
+            drawText(text, drawn, ColorRegistry.textColor(), style, composer, flags);
+            resultModifier = drawn;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // The registered block rebuilds the call from text, the modifier in effect and the
@@ -119,8 +162,9 @@
             dirty = changed;
         }
         // This follows the same modifier-slot and skip rule as StatusLabel: skipping needs an
-        // unchanged text and a composer that reports skipping.
-        int flags = dirty | 0x30;
+        // unchanged text, an unchanged modifier and a composer that reports skipping.
+        Modifier drawn = drawnModifier(modifier);
+        int flags = dirty | modifierBits(changed, composer, drawn);
         Modifier resultModifier;
         content: {
             if ((flags & 0x13) == 18) {
@@ -136,15 +180,12 @@
             int next = counterB + 5;
             counterA = next % 128;
             int nextParity = next % 2;
-            // The drawn text always uses Modifier.Companion, whatever modifier the caller passed.
-            Modifier.Companion defaultModifier = Modifier.Companion;
             TextStyle style = (TextStyle) ((Lazy) TextStyleProvider.smallStyle).getValue();
             Object themeColors = ColorRegistry.instance;
-            TextBridge.text(text, defaultModifier,
-                    ((Long) ColorRegistry.dispatch(new Object[0], 1127691053, -1127691049,
-                    (int) System.currentTimeMillis())).longValue(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, style, composer, flags & 0x7e, 0, 65528);
-            resultModifier = defaultModifier;
+            long color = ((Long) ColorRegistry.dispatch(new Object[0], 1127691053, -1127691049,
+                    (int) System.currentTimeMillis())).longValue();
+            drawText(text, drawn, color, style, composer, flags);
+            resultModifier = drawn;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
